The same "check internet" warning toast is built by hand in several places: the ac link opener, the watch-ad button path and the store opener. Each copy repeats the message text. They should share one definition so the wording and behaviour cannot drift apart, with the text and durations users see today kept as they are.

Today `openAcLink` declares a `Toast makeText` local and fills it with the same `Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG)` call in two branches: the empty-link check and the catch block. Each branch then calls `show()`, and the catch block ends with a `return` it doesn't need. The `btnWatchAd` offline branch in `onClick` builds the same message with `Toast.LENGTH_SHORT`. `openMarket` builds it again with `LENGTH_LONG`. That makes four literal copies of one user-facing string. Changing the wording means finding all of them, and one missed copy leaves the screen inconsistent.

I'll add a small private helper that takes the duration and shows the toast with that text, and call it from all four sites. The duration has to be a parameter because `onClick` uses the short length and the others use the long one. I'm leaving the `imgContacts` toast alone. It uses a different spelling, "Connection", and `getApplicationContext()`. Folding it in would change what users see, and that isn't what this task is about.

In `onClick`, the offline `btnWatchAd` branch currently assigns `makeText` and falls through to the shared `makeText.show()`. After the change, that branch calls the helper and returns, so the trailing `show()` is reached only from the `imgContacts` break. The local stays definitely assigned on that path, since the only `break` follows its assignment and every other switch arm returns. In `openAcLink` the local goes away entirely. The helper is still called inside the `try`, so control flow stays the same.

Example: with `AppConfig.acLink` null, the current code shows a long toast reading "Please Check Internet Connenction", and so does the new code. Pressing `btnWatchAd` offline shows the same text with a short duration, both before and after. If `market://` has no handler, `openMarket` still catches `ActivityNotFoundException` and shows the long toast. A test should check that each of these paths shows exactly that text with the expected duration.

@@ -118,20 +118,23 @@
      * toast, and any exception from parsing or starting the activity shows the same toast.
      */
     private void openAcLink() {
-        Toast makeText;
         try {
             if (AppConfig.acLink == null || AppConfig.acLink.equals("")) {
-                makeText = Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG);
-                makeText.show();
+                showNoConnectionToast(Toast.LENGTH_LONG);
                 return;
             }
             Uri parse = Uri.parse(AppConfig.acLink);
             startActivity(new Intent("android.intent.action.VIEW", parse));
         } catch (Exception e) {
-            makeText = Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG);
-            makeText.show();
-            return;
-        }
+            showNoConnectionToast(Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the shared connection warning with the given Toast duration.
+     */
+    private void showNoConnectionToast(int duration) {
+        Toast.makeText(this, "Please Check Internet Connenction", duration).show();
     }
 
     private void loadNativeAd() {
@@ -261,7 +264,8 @@
                 openAcLink();
                 return;
             } else {
-                makeText = Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT);
+                showNoConnectionToast(Toast.LENGTH_SHORT);
+                return;
             }
             makeText.show();
         }
@@ -314,7 +318,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            showNoConnectionToast(Toast.LENGTH_LONG);
         }
     }
 
